The case list gives up after a single request. When the web service call returns nothing (a null reply, for example on a dropped connection), the progress bar disappears and the user is left with an empty screen. There is no message, no second attempt, and nothing happens on returning to the screen. An empty result also looks identical to a failure.

The screen should retry a missing reply a couple of times on its own, with a short pause between tries. If it still fails, it should tell the user and try again when they come back to the screen. An empty case list should say so.

Today the screen starts one `WSAsyncTask` in `onStart`. The outcome is decided in `onPostExecute`, which first hides `pbCase`. The exact reply "fail" shows the login panel. Any other non-null reply is parsed with Gson and handed to `CommonHelper.setAdapter`. A null reply falls through both branches, and the comment there says so: it shows nothing beyond hiding the progress bar.

Since `WSHelper.getNoCreditInfo` is a network call, null is almost certainly what a timeout or a dropped connection produces. The user sees a blank list with no explanation. The only recovery is to leave the screen and come back so that `onStart` runs again. That is the gap I want to close, and it belongs to this screen's own job of loading the case list.

The retry should live where the result is judged. At the top of `onPostExecute`, a null result with attempts left bumps a counter and schedules a new request. It then returns before `pbCase` is hidden, so the spinner stays up through the whole sequence. I add `MAX_RETRY = 2` and `RETRY_DELAY_MS = 2000`. A null reply is therefore retried twice, two seconds apart, giving three attempts in all.

I considered calling `execute()` again directly from `onPostExecute` with no delay. A connection that has just failed is unlikely to work a few milliseconds later, so a `Handler` with `postDelayed` is the better fit. `android.os.Handler` is the only new import. The handler is created in a field initializer, which runs on the main thread because the activity is constructed there, so the posted runnable also runs on the main thread. That matters because `AsyncTask.execute` must be called from the UI thread.

Starting a request now happens from three places: `onStart`, `onResume` and the retry runnable. So I pull it into a small `startTask` method. It clears the resume flag, makes `pbCase` visible and stores the new task in `task`. Keeping every start behind this one method preserves the field's documented contract: `task` always holds the most recent request, and that is the one `onPause` cancels.

One visible consequence is that the login-retry path in `onResume` now shows the progress bar again while it reloads. Before, the bar stayed hidden after the first reply. I think that is the correct behaviour for a reload, but it is a difference the user will see.

Pausing needs care. `onPause` cancels the running task, and a cancelled AsyncTask skips `onPostExecute`, so an in-flight request cannot schedule a retry after the pause. A retry that is already waiting on the handler, however, would still fire and start a request on a paused screen. So `onPause` also removes the pending runnable.

Removing that runnable would leave nothing to reload if the activity only pauses and resumes without going through `onStart`, for example when a dialog-style activity covers it. To handle this I track whether a retry is pending. A `retryPending` flag is set when the runnable is posted and cleared when it runs. If `onPause` finds it set, it drops the callback and sets `retryOnResume`.

When the retries run out, `onPostExecute` hides the bar, shows the toast "网络异常，请稍后重试" and also sets `retryOnResume`. `onResume` then extends its existing condition: it reloads when the login panel is visible or when `retryOnResume` is set. In both cases it resets `retryCount` to 0, so the user's return earns a fresh set of attempts.

`onStart` also resets `retryCount` before calling `startTask`. `startTask` clears `retryOnResume`, so the `onResume` that immediately follows `onStart` does not start a second request.

I reorder the body of the `onResume` branch to hide the login panel before starting the task. The panel cannot be reshown until the task's `onPostExecute` runs later on the main thread, so the order does not change the outcome. It simply reads more naturally.

The null branch now sits before the parsing branch as `else if(result == null)`. That makes the old `else if(result != null)` test redundant, so it becomes a plain `else`. The "fail" check stays first and exact, so a login expiry is never retried. It still shows the panel and its toast as before.

For the empty case, Gson yields an empty list for "[]" and null for an empty string. In both cases there is nothing to show, so I show "暂无案件信息" and return before `setAdapter` and `setListViewOnClick`. A null list passed to `setAdapter` probably threw and was swallowed by the catch, so this also avoids a printed stack trace for a harmless outcome. Parse errors are still printed as the existing comment says. I also update the three comments that my change makes false or incomplete: the one about null replies, the one in `onResume` and the one in `onPause`.

Two examples. With the current code, a null reply on the first call gives a hidden spinner and a blank list. With the new code, the first null keeps the spinner, sets `retryCount` to 1 and reloads after 2000 ms. A second null sets it to 2. A third null fails the test `2 < MAX_RETRY`, so the spinner is hidden, the network toast appears, and the next `onResume` reloads. A reply of "[]" used to show an empty list silently and now shows the empty-list toast. A test should pin down the attempt count (exactly three calls for a persistent null), that "fail" triggers no retry, that a pause during the retry delay starts no request until resume, and that the empty-list toast appears for "[]".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -39,13 +40,52 @@
 	private ProgressBar pbCase;
 	private View rlLogin;
 	
+	/**
+	 * How many times a missing (null) reply is retried before the user is told the load failed.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount;
+	/**
+	 * True while a retry is waiting on retryHandler.
+	 */
+	private boolean retryPending;
+	/**
+	 * Set when the load gave up without a reply, or a waiting retry was dropped by a pause, so
+	 * that onResume loads again.
+	 */
+	private boolean retryOnResume;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startTask();
+		}
+	};
+	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// task is set in onStart, which runs before onPause. Cancelling with true interrupts the
 		// thread, and a cancelled AsyncTask skips onPostExecute, so a result that arrives after
-		// the pause is not shown.
+		// the pause is not shown. A retry still waiting to start is dropped too, and onResume
+		// starts it again instead.
 		task.cancel(true);
+		if(retryPending){
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			retryOnResume = true;
+		}
+	}
+	
+	/**
+	 * Shows the progress bar and starts a fresh request, keeping it in task so onPause can cancel it.
+	 */
+	private void startTask(){
+		retryOnResume = false;
+		pbCase.setVisibility(View.VISIBLE);
+		task = new WSAsyncTask().execute();
 	}
 	
 	@Override
@@ -79,18 +119,20 @@
 		// comID, comName and token are written here on the main thread before the task starts, and
 		// the background call reads them.
 		comName = creditInfo.companyInfo.name;		
-		task = new WSAsyncTask().execute();
+		retryCount = 0;
+		startTask();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The panel only becomes visible after a "fail" reply. This check therefore retries when
-		// the user comes back, for example from Login, and hides the panel so that a later failure
-		// can show it again.
-		if(rlLogin.getVisibility() == View.VISIBLE){
-			task = new WSAsyncTask().execute();
+		// The panel only becomes visible after a "fail" reply, and retryOnResume is only set after
+		// a load without a reply. This check therefore retries when the user comes back, for
+		// example from Login, and hides the panel so that a later failure can show it again.
+		if(rlLogin.getVisibility() == View.VISIBLE || retryOnResume){
 			rlLogin.setVisibility(View.GONE);
+			retryCount = 0;
+			startTask();
 		}
 	}
 	
@@ -108,10 +150,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A null reply means the call did not get through. It is tried again after a short
+			// pause, with the progress bar still showing, until MAX_RETRY retries have been used.
+			if(result == null && retryCount < MAX_RETRY){
+				retryCount++;
+				retryPending = true;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
+			}
 			pbCase.setVisibility(View.GONE);
 			
-			 // Only the exact reply "fail" is treated as an expired login. A null reply shows
-			 // nothing beyond hiding the progress bar.
+			 // Only the exact reply "fail" is treated as an expired login. A null reply that is
+			 // left after the retries shows a network message and is loaded again on resume.
 			 if("fail".equals(result))
 	         {
 				rlLogin = findViewById(R.id.rl_case_login);
@@ -128,12 +178,22 @@
 				
 				Toast.makeText(CaseFragment.this, "登录过期，请登录后查看", Toast.LENGTH_SHORT).show();
 	        }
-	        else if(result != null){
+	        else if(result == null){
+	        	retryOnResume = true;
+	        	Toast.makeText(CaseFragment.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	        }
+	        else {
 	        	try {
 					Gson gson = new Gson();
 					// Any other reply is parsed as a JSON array of NoCreditCompany. A parse error
 					// is printed and leaves the list unset.
 					List<NoCreditCompany> noCreditCompanyList = gson.fromJson(result, new TypeToken<List<NoCreditCompany>>(){}.getType());
+					// An empty array (or empty reply) has no cases to list, so say so instead of
+					// leaving a blank screen.
+					if(noCreditCompanyList == null || noCreditCompanyList.isEmpty()){
+						Toast.makeText(CaseFragment.this, "暂无案件信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Keys and view ids pair by position: caseTime goes to tv_case_date, lawCourt
 					// goes to tv_case_executedCourt, and so on.
 					CommonHelper.setAdapter(CaseFragment.this, noCreditCompanyList, R.id.lv_case, R.layout.case_item,
